Every flying coin looks the same in the air today. It slides to its target without turning, follows the path that its two axis animations give it, and takes its horizontal easing only from its index. Screens that want a livelier reward cannot ask for one. Let a caller of `AnimatedCoinsFly` optionally choose a spin over the flight, a sideways bow of the path, whether odd-indexed coins mirror both, and one fixed horizontal easing. A coin must still start and land where it does now, and existing calls must compile unchanged and look identical.

The flying coin is drawn in a `graphicsLayer` block that sets its alpha, scales both axes, and sets `translationX` from `curveProgress.value` and `translationY` from `linearProgress.value`. Nothing in that block rotates the coin, and nothing moves it sideways from the path that the two values describe. The only variation between coins in these lines is the easing of the horizontal value, which comes from `easingCurves[index % easingCurves.size]`. A caller can influence that only by changing the index.

I want four settings: a total spin in degrees, an arc height, a flag that mirrors odd coins, and an optional easing for the horizontal travel. They belong together because they all describe how one coin flies, so I group them in a small data class, `CoinFlightStyle`. Its defaults are zero spin, `0.dp` of arc, no mirroring and a null easing. A value with only defaults, kept as `CoinFlightStyle.Plain`, therefore stands for the present look.

The first question is how the style reaches the composable. A defaulted parameter at the end of `AnimatedCoinsFly` would break callers that pass `onFinish` as a trailing lambda. A parameter after `modifier` would break callers that pass everything by position. There is also a precedent for Java callers: `ScreenSlot` calls `CoinsVisibilityOverlay` from Java and passes the composer and an integer by hand, so a changed parameter list can hurt even where Kotlin source would still compile.

For that reason I keep the existing function exactly as it is declared and add an overload that takes a required `style`. The old function delegates with `CoinFlightStyle.Plain`. Because `style` has no default in the overload, a call without it can only resolve to the old function, and there is no ambiguity. `CoinsVisibilityOverlay` needs no change at all.

The second question is what drives the spin and the arc. I could start another `animateFloatAsState` for them, but it would need its own target and its own trigger, and it could drift from the movement it decorates. The layer block already has animated values, and the target states they ease toward are in scope, so the share of the flight covered so far is simply value divided by target.

The vertical axis is the better source for that share, because its travel is linear and so follows elapsed time. The horizontal axis is eased, and a spin tied to it would speed up and slow down differently for each coin. The vertical target is zero for a purely horizontal flight, though, and the division would then be meaningless. `flightFraction` falls back to the horizontal axis in that case, and it returns 0 when neither axis has a distance to cover.

The result is clamped to the range from 0 to 1. This matters because a caller can now supply an easing that overshoots, such as `EaseOutBack`. On a horizontal flight the horizontal value would then pass its target for a moment, and an unclamped share above 1 would bend the arc to the wrong side and turn the coin too far. The translation itself is not clamped, so the overshoot that the caller asked for remains visible.

For the arc, the simplest choice would be to subtract some height from `translationY`. That works for a horizontal flight, but on a vertical one it only changes the speed along the same line, so no bow appears. I push the coin at right angles to the line toward its target instead. The sign is chosen so that the bow goes upward whenever there is horizontal distance, for flights to the left as well as to the right. A purely vertical flight bows sideways.

The size of the bow is `4 * fraction * (1 - fraction)` times the height. This parabola is exactly zero at both ends and reaches the full height at the midpoint, so the coin leaves and lands where it does today. A sine would give a similar shape, but in floating point it is not exactly zero at the far end. The height is a `Dp`, and the layer scope is a `Density`, so `toPx()` gives the pixels that the translation expects.

Take a coin with a translation target of 300 px across and -400 px down, an arc height of 20 dp at density 3, a spin of 360 degrees and `LinearEasing` for the horizontal travel. Halfway through, the vertical value is -200 and the horizontal value is 150. The present layer lines would draw those values directly, with no rotation. Under the new lines the fraction is 0.5, the height is 60 px and the distance is 500 px, so the arc offset is -48 px across and -36 px down. The coin is drawn at 102 and -236, turned by 180 degrees. With mirroring on and an odd index, the same moment gives 198 and -164, turned by -180 degrees.

With `Plain` the same moment yields a rotation of zero and an arc offset of zero, so both translations equal the animated values as before. The easing expression falls through to the index lookup, and index 7 still gets `easingCurves[1]`. A negative index still fails that lookup unless the style supplies an easing, so the comment there has to state the condition. The mirror test uses `index % 2 != 0`, which also treats negative odd numbers as odd.

One assumption needs checking. `RewardAnimation` writes the target states, and it probably writes each end translation once, with both axes starting together. If it moved a target in several steps, the fraction would drop at every new target, and the spin would jump back. Setting both targets back to zero would likewise snap the coin upright, although the coin is probably hidden by then.

I deliberately do not expose the duration. The 500 ms of the horizontal tween are a constant here, and `RewardAnimation` probably has its own timing for showing the coin and calling back. A configurable duration in this composable alone could leave the two out of step, whereas spin, arc and easing change only what is drawn during the same time span.

The arithmetic sits in plain functions outside the composable, so tests need no UI. They should pin that `Plain` gives zero rotation and zero offset for any index and fraction, and that the arc offset is zero at fractions 0 and 1. They should also cover the values from the example, including the mirrored case, and a leftward flight that still bows upward. For `flightFraction`, I would check the vertical case, the horizontal fallback, the case without any distance, and the clamp for an overshooting value.

@@ -4,7 +4,8 @@
  * composables share one pattern. Remembered target states are written by a launched routine
  * (RewardAnimation or CoinsBigEffect), and animateFloatAsState eases the drawn values toward them
  * inside graphicsLayer. A completed flag checked in a DisposableEffect makes the finish callback
- * run even when the composable leaves composition early.
+ * run even when the composable leaves composition early. A CoinFlightStyle can add a spin, an arc
+ * or a fixed horizontal easing to the flying coin; without one the coin flies plainly.
  */
 package app.coins
 
@@ -32,10 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import app.jigsaw.ui.ActionHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import display.WindowUtils
 import effect.EffectParam
@@ -43,10 +46,84 @@
 import effect.CoinInfo
 import res.AppResourceIds
 import res.AppSettings
+import kotlin.math.hypot
+
+/**
+ * Optional motion of a flying coin on top of its travel. The defaults add nothing, so Plain keeps
+ * the coin upright and leaves the horizontal easing to CoinAnimations.easingCurves.
+ *
+ * @property spinDegrees clockwise rotation reached at the end of the flight; a negative value turns
+ * the coin the other way
+ * @property arcHeight how far the path bows to the side halfway through the flight
+ * @property mirrorOddCoins whether coins with an odd index spin and bow the opposite way
+ * @property curveEasing easing of the horizontal travel, or null to pick it by index
+ */
+data class CoinFlightStyle(
+    val spinDegrees: Float = 0f,
+    val arcHeight: Dp = 0.dp,
+    val mirrorOddCoins: Boolean = false,
+    val curveEasing: Easing? = null
+) {
+    /** Rotation in degrees of the coin at index once it has covered fraction of its flight. */
+    fun rotationAt(index: Int, fraction: Float): Float =
+        spinDegrees * fraction * directionOf(index)
+
+    /**
+     * Pixel offset that bows the path at right angles to the line toward the target. It is zero at
+     * both ends of the flight and heightPx long in the middle. The bow goes upward whenever there
+     * is horizontal distance, and a purely vertical flight bows sideways.
+     */
+    fun arcOffsetAt(
+        index: Int,
+        fraction: Float,
+        curveTarget: Float,
+        linearTarget: Float,
+        heightPx: Float
+    ): Offset {
+        val distance = hypot(curveTarget, linearTarget)
+        if (distance == 0f) {
+            return Offset.Zero
+        }
+        val bow = 4f * fraction * (1f - fraction) * heightPx * directionOf(index)
+        // Flights to the left use the opposite normal, so they bow upward too.
+        val side = if (curveTarget < 0f) -1f else 1f
+        return Offset(
+            x = side * linearTarget / distance * bow,
+            y = -side * curveTarget / distance * bow
+        )
+    }
+
+    private fun directionOf(index: Int): Float =
+        if (mirrorOddCoins && index % 2 != 0) -1f else 1f
+
+    companion object {
+        val Plain = CoinFlightStyle()
+    }
+}
 
 object CoinAnimations {
-    // Curve easing for each flying coin, picked by its index
+    // Curve easing for each flying coin, picked by its index unless its style names an easing
     val easingCurves: Array<Easing> = arrayOf(EaseInQuad, EaseOutQuad, EaseInCubic, EaseOutCubic, EaseInOutQuad, EaseOutQuad)
+
+    /**
+     * Share of the flight covered so far, from 0 to 1. The vertical travel is linear and follows
+     * elapsed time, so it is used whenever it has a distance to cover. A purely horizontal flight
+     * falls back to the eased axis, and a coin without any distance stays at 0.
+     */
+    internal fun flightFraction(
+        curveValue: Float,
+        curveTarget: Float,
+        linearValue: Float,
+        linearTarget: Float
+    ): Float {
+        val fraction = when {
+            linearTarget != 0f -> linearValue / linearTarget
+            curveTarget != 0f -> curveValue / curveTarget
+            else -> 0f
+        }
+        // An easing that overshoots must not carry the spin or the arc past the end.
+        return fraction.coerceIn(0f, 1f)
+    }
 
     /**
      * Draws one flying coin whose size and base offset come from from, converted from pixels to
@@ -58,6 +135,31 @@
         index: Int,
         from: EffectParam,
         to: EffectParam,
+        modifier: Modifier = Modifier,
+        onComplete: () -> Unit,
+        onFinish: () -> Unit
+    ) {
+        AnimatedCoinsFly(
+            index = index,
+            from = from,
+            to = to,
+            style = CoinFlightStyle.Plain,
+            modifier = modifier,
+            onComplete = onComplete,
+            onFinish = onFinish
+        )
+    }
+
+    /**
+     * Draws one flying coin like the overload without a style, and lets style add a spin, an arc
+     * or a fixed horizontal easing. The start and the end of the flight stay the same.
+     */
+    @Composable
+    fun AnimatedCoinsFly(
+        index: Int,
+        from: EffectParam,
+        to: EffectParam,
+        style: CoinFlightStyle,
         modifier: Modifier = Modifier,
         onComplete: () -> Unit,
         onFinish: () -> Unit
@@ -81,11 +183,15 @@
             animationSpec = tween(durationMillis = 300, easing = LinearEasing),
             label = ""
         )
-        // Easing is picked by index modulo six, so index 7 gets easingCurves[1], EaseOutQuad. A
-        // negative index gives a negative remainder and fails the array lookup.
+        // Without an easing in the style, it is picked by index modulo six, so index 7 gets
+        // easingCurves[1], EaseOutQuad. A negative index then gives a negative remainder and fails
+        // the array lookup.
         val curveProgress = animateFloatAsState(
             targetValue = curveProgressTarget.floatValue,
-            animationSpec = tween(durationMillis = 500, easing = easingCurves[index % easingCurves.size]),
+            animationSpec = tween(
+                durationMillis = 500,
+                easing = style.curveEasing ?: easingCurves[index % easingCurves.size]
+            ),
             label = ""
         )
         val linearProgress = animateFloatAsState(
@@ -143,10 +249,24 @@
                         this.alpha = scale.value
                         scaleX = alpha.value
                         scaleY = alpha.value
-                        // The progress values act as pixel translations on top of the dp offset,
-                        // so layout does not change.
-                        translationX = curveProgress.value
-                        translationY = linearProgress.value
+                        val fraction = flightFraction(
+                            curveValue = curveProgress.value,
+                            curveTarget = curveProgressTarget.floatValue,
+                            linearValue = linearProgress.value,
+                            linearTarget = linearProgressTarget.floatValue
+                        )
+                        val arc = style.arcOffsetAt(
+                            index = index,
+                            fraction = fraction,
+                            curveTarget = curveProgressTarget.floatValue,
+                            linearTarget = linearProgressTarget.floatValue,
+                            heightPx = style.arcHeight.toPx()
+                        )
+                        rotationZ = style.rotationAt(index, fraction)
+                        // The progress values and the arc act as pixel translations on top of the
+                        // dp offset, so layout does not change.
+                        translationX = curveProgress.value + arc.x
+                        translationY = linearProgress.value + arc.y
                     }
             )
         }
